Atepresig only offers a query that reads every row, so showing the vital signs of one prehospital attention means loading the whole table and sorting through it. Make it possible to query the readings of a single Ateprehosp or Lugtomsigv, oldest first, with their Signovital already loaded.

The entity declares a single named query, Atepresig.findAll, whose JPQL has no WHERE and no ORDER BY. Anyone who needs the readings of one attention has to filter the full result in memory or write ad hoc JPQL elsewhere. The need is real: AtencMedicContainer carries a list of Atepresig for the prehospital attention. The table probably grows with every attention, so the full read only gets more expensive.

I declare two more named queries beside findAll, one filtering on atpId and one on ltsId, since either link can group readings. Each takes the linked entity as its parameter rather than a raw key, which keeps the JPQL free of assumptions about how the other entities name their identifiers. The query names become public constants on the class, so callers do not retype strings. findAll keeps its name and text.

Suppose the table holds reading 1 with 36.8 for attention A, reading 2 with 37.1 for attention B and reading 3 with 38.0 for A, registered in that order. Today findAll returns all three in no guaranteed order. The new query with A returns 1 and then 3. An attention without readings gives an empty list. Equal registration dates fall back to apsId, so the order is stable; where null dates sort is left to the database. The fetch of sivId is a LEFT join because an inner one would silently drop readings that have no Signovital. It also avoids a further select per reading when the sign is displayed.

I do not filter on the status code, because nothing here says which values count as active; callers get every status. The parameter should be a saved entity, as one without an id is probably rejected by the provider. A test should pin down that another attention's readings stay out, that a reading without a Signovital is kept, and that ties resolve by apsId, with the same cases for ltsId.

@@ -31,9 +31,24 @@
 @Entity
 @Table(name = "ATEPRESIG")
 @NamedQueries({
-    @NamedQuery(name = "Atepresig.findAll", query = "SELECT a FROM Atepresig a")})
+    @NamedQuery(name = "Atepresig.findAll", query = "SELECT a FROM Atepresig a"),
+    // The filtered queries take the linked entity itself as parameter and load the lazy sivId in
+    // the same select. LEFT keeps the readings that have no Signovital.
+    @NamedQuery(name = Atepresig.FIND_BY_ATP_ID, query = "SELECT a FROM Atepresig a "
+        + "LEFT JOIN FETCH a.sivId "
+        + "WHERE a.atpId = :atpId "
+        + "ORDER BY a.apsFechaRegistro, a.apsId"),
+    @NamedQuery(name = Atepresig.FIND_BY_LTS_ID, query = "SELECT a FROM Atepresig a "
+        + "LEFT JOIN FETCH a.sivId "
+        + "WHERE a.ltsId = :ltsId "
+        + "ORDER BY a.apsFechaRegistro, a.apsId")})
 public class Atepresig implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query for the readings of one Ateprehosp, oldest first. Parameter: atpId.
+    public static final String FIND_BY_ATP_ID = "Atepresig.findByAtpId";
+    // Name of the query for the readings of one Lugtomsigv, oldest first. Parameter: ltsId.
+    public static final String FIND_BY_LTS_ID = "Atepresig.findByLtsId";
+
     // IDENTITY generation leaves the value to the database, so this field is filled in after the
     // insert is flushed and not at construction.
     @Id
